The "who can see" picker forgets the user's work whenever the system recreates it, for example on rotation, on a configuration change, or after being killed in the background while the friend picker is open. The chosen mode and the selected customer lists fall back to whatever the launching intent said. A selection returned by the friend picker can then land under the wrong mode and be silently dropped on confirm. The screen should come back exactly as the user left it, with the same mode, the same mark and the same lists.

Today the screen keeps its whole state in plain fields: `is_view` for the mode, and six `CustomerListBean` lists, three for mode 3 and three no-prefixed ones for mode 4. The lists are filled in exactly two ways. `initData` copies them from the launching intent. `onActivityResult` overwrites one set of three after `CheckFriendActivity` returns. Nothing writes them anywhere when the activity is torn down, so a recreated instance starts from the intent again.

Two things make this worse than an ordinary lost-state annoyance. The first is that the mode and the lists arrive back through different paths after recreation. The mode comes only from the intent. The lists for the picker that was open come from the result, which Android still delivers to the new instance. Take a launch without an `is_view` extra, so the field starts at 1. The user taps `rl_bufen`, so `is_view` becomes 3 and `CheckFriendActivity` opens, and picks two customers. Meanwhile the system reclaims the picker screen. On return the new instance runs `initData`. The intent has no mode, so `is_view` stays 1, and `reset` is never called, so the marks are whatever the layout declares. Then `onActivityResult` with `CANSEE` fills `customList` with the two customers. Tapping `tv_push` now sends only `is_view` 1, because the mode 3 branch that attaches the lists never runs, and the user's selection is lost without any toast.

The second is that the caller-supplied mode beats the user's own choice. Suppose the caller launches with `is_view` 4 and three entries in `noCustomList`, and the user taps `rl_private` to switch to mode 2 and then rotates. Assuming the base class runs `initData` from `onCreate`, which is probably the case, the intent is read again. `is_view` goes back to 4, `ivBukan` is marked again, and mode 2 is gone. The user sees the old choice come back and has to redo it.

The fix I want is the standard activity state hooks. `onSaveInstanceState` writes `is_view` and all six lists into the bundle. `onRestoreInstanceState` reads them back and redraws the mark. I prefer `onRestoreInstanceState` over reading `savedInstanceState` inside `initView` or `initData`. `initView` only returns the layout id here, and I would rather not depend on how the base class orders its calls. `onRestoreInstanceState` runs after `onCreate` has finished and before the pending result is delivered, and that ordering is exactly what I need. First `initData` applies the intent. Then the restore replaces that with what the user had. Last, `onActivityResult` replaces the one set of lists that the picker returned. In the first example, the restore puts `is_view` back to 3 with empty mode 3 lists and marks `ivBufen`. The result then fills `customList` with the two customers, and `tv_push` returns mode 3 with those two entries.

For bundle keys I will reuse the same strings the intent already uses: "is_view", "customList", "logisticList", "supList" and the three no-prefixed ones. These keys live only in this activity's own saved state, so they do not touch the protocol with `CircleEditActivity` or `CheckFriendActivity`. Reusing them means the reading logic for the intent and for the bundle can be shared. The values are stored with `putSerializable` using the same `(Serializable)` cast the file already applies when putting the lists into intents.

That shared reading logic is the second piece. `initData` currently repeats one pattern six times: fetch the extra, check it against null, and cast it into the field. The restore would need the same pattern six more times. I will fold it into a small private helper that takes the serialized value and the current list, and returns the value as a list when it is present or the current list otherwise. In `initData` this behaves exactly as before, because a missing extra keeps the empty default. In the restore it has a useful side effect. `onActivityResult` assigns whatever `getSerializableExtra` returns, which can be null if the picker left a key out, and a null list would then be saved as null. On restore the helper keeps the current field instead of writing that null back, so the field is not made null by the restore step.

The third piece is the mark. Android does not save view visibility, so after recreation the four image views show whatever the layout or `initData` left. Today, "reset, then show one mark for mode n" is written out once as a switch in `initData` and again by hand in each of the four click branches. The restore would need it a third time. I will pull it into a private helper that calls `reset` and then shows the mark for a given mode. `initData` and the restore both call it. The four click branches call it as well, so all three paths mark a mode in the same way. Its behaviour matches the current `initData` switch exactly: a value outside 1 to 4 still leaves all four marks hidden, so the comment there stays true. The comment in `onViewClicked` that says each branch sets `is_view` and calls `reset` needs rewording to name the helper.

I considered saving only `is_view` and leaving the lists to be rebuilt from the intent. That fails in the second example whenever the user has changed a selection through the picker, because the intent still holds the caller's original lists. I also considered restoring inside `initData` by reading `getIntent` or the bundle depending on what is available. That would tie the code to whichever bundle the base class passes along. The dedicated hook is clearer and is the one other Android code uses.

On edge cases: with no saved state, which is the normal first launch, `onRestoreInstanceState` is not called, and behaviour is the same as now. The bundle always contains "is_view" once saved, because `onSaveInstanceState` always writes the field. I still read it with the current field as the default so a malformed bundle cannot produce 0. The saved lists may be large. However, the same lists already travel through intents to and from `CheckFriendActivity`, so the bundle is no bigger than what the screen sends in normal use.

Nothing a caller sees changes. `tv_push` still puts `is_view` and, for modes 3 and 4, the same keys as before. The toasts and the empty-list refusals stay as they are. `CANSEE` and `NOCANSEE` keep their values, and `onViewClicked` keeps its signature, so the generated binding still calls it. The launch contract read by `initData` is unchanged.

Comments that need updating: the class header should say that the mode and lists survive recreation. The note in `onActivityResult` should say that a result arriving after recreation lands on the restored lists. The `reset` doc stays accurate, since the new helper is built on top of it.

A test should launch the activity through a scenario and tap `rl_private`. It should recreate the activity, click `tv_push`, and check that the result carries `is_view` 2 and that `ivPrivate` is the only visible mark. A second case should tap `rl_bufen`, return a `RESULT_OK` intent with one entry in "customList" after a recreation, and check that `tv_push` answers with mode 3 and that entry, not with mode 1. A third case should launch with no saved state and no extras, and confirm that `tv_push` still returns `is_view` 1 with no list extras.

@@ -5,6 +5,9 @@
  * launching intent and later CheckFriendActivity results both fill these lists, and a mark on one
  * of four image views shows the current mode. Picking mode 3 or 4 opens CheckFriendActivity with
  * the matching lists, and tv_push validates the choice and sends everything back.
+ * The mode and all six lists are saved with the instance state and restored after the activity is
+ * recreated, so a rotation or a process restart while CheckFriendActivity is open keeps the user's
+ * choice instead of falling back to the launching intent.
  */
 package com.melsania.buy.youmaimai.ui.talk.circle.add;
 
@@ -76,48 +79,17 @@
         // the initial 1 and moves the mark; a value outside 1 to 4 leaves all four marks hidden.
         if (intent.getIntExtra("is_view", 0) != 0) {
             is_view = intent.getIntExtra("is_view", 0);
-            reset();
-            switch (is_view) {
-                case 1:
-                    ivOpen.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivPrivate.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ivBufen.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ivBukan.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showMark(is_view);
         }
 
         // Each list is replaced only when its extra is present, so absent keys keep the empty
         // defaults.
-        if (intent.getSerializableExtra("customList") != null) {
-            customList = (List<CustomerListBean>) intent.getSerializableExtra("customList");
-        }
-
-        if (intent.getSerializableExtra("logisticList") != null) {
-            logisticList = (List<CustomerListBean>) intent.getSerializableExtra("logisticList");
-        }
-
-        if (intent.getSerializableExtra("supList") != null) {
-            supList = (List<CustomerListBean>) intent.getSerializableExtra("supList");
-        }
-
-        if (intent.getSerializableExtra("noCustomList") != null) {
-            noCustomList = (List<CustomerListBean>) intent.getSerializableExtra("noCustomList");
-        }
-
-        if (intent.getSerializableExtra("noLogisticList") != null) {
-            noLogisticList = (List<CustomerListBean>) intent.getSerializableExtra("noLogisticList");
-        }
-
-        if (intent.getSerializableExtra("noSupList") != null) {
-            noSupList = (List<CustomerListBean>) intent.getSerializableExtra("noSupList");
-        }
+        customList = toList(intent.getSerializableExtra("customList"), customList);
+        logisticList = toList(intent.getSerializableExtra("logisticList"), logisticList);
+        supList = toList(intent.getSerializableExtra("supList"), supList);
+        noCustomList = toList(intent.getSerializableExtra("noCustomList"), noCustomList);
+        noLogisticList = toList(intent.getSerializableExtra("noLogisticList"), noLogisticList);
+        noSupList = toList(intent.getSerializableExtra("noSupList"), noSupList);
     }
 
     @Override
@@ -132,21 +104,18 @@
                 finish();
                 break;
             case R.id.rl_open:
-                // Every mode branch sets is_view first and calls reset, so exactly one mark stays
-                // visible afterwards.
+                // Every mode branch sets is_view first and calls showMark, so exactly one mark
+                // stays visible afterwards.
                 is_view = 1;
-                reset();
-                ivOpen.setVisibility(View.VISIBLE);
+                showMark(is_view);
                 break;
             case R.id.rl_private:
                 is_view = 2;
-                reset();
-                ivPrivate.setVisibility(View.VISIBLE);
+                showMark(is_view);
                 break;
             case R.id.rl_bufen:
                 is_view = 3;
-                reset();
-                ivBufen.setVisibility(View.VISIBLE);
+                showMark(is_view);
                 // The mode is already 3 before CheckFriendActivity returns, so backing out of it
                 // still leaves mode 3 with its previous lists.
                 Intent intent3 = new Intent(this, CheckFriendActivity.class);
@@ -158,8 +127,7 @@
                 break;
             case R.id.rl_bukan:
                 is_view = 4;
-                reset();
-                ivBukan.setVisibility(View.VISIBLE);
+                showMark(is_view);
                 // Mode 4 sends the excluded lists under their no-prefixed keys and uses NOCANSEE,
                 // so the result lands in the excluded lists.
                 Intent intent4 = new Intent(this, CheckFriendActivity.class);
@@ -202,7 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes read the result under the same three keys, customList, logisticList
         // and supList; only the request code decides whether the visible or the excluded lists are
-        // replaced.
+        // replaced. After a recreation this runs once onRestoreInstanceState has put back the mode
+        // and the lists, so the result replaces the restored lists of the mode that opened it.
         switch (requestCode) {
             case CANSEE:
                 // A cancelled result or a null intent leaves the current lists as they were.
@@ -229,6 +198,41 @@
     }
 
     /**
+     * Saves the mode and all six lists under the same keys the launching intent uses, so a
+     * recreated instance can come back with the user's choice rather than the caller's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("is_view", is_view);
+        outState.putSerializable("customList", (Serializable) customList);
+        outState.putSerializable("logisticList", (Serializable) logisticList);
+        outState.putSerializable("supList", (Serializable) supList);
+        outState.putSerializable("noCustomList", (Serializable) noCustomList);
+        outState.putSerializable("noLogisticList", (Serializable) noLogisticList);
+        outState.putSerializable("noSupList", (Serializable) noSupList);
+    }
+
+    /**
+     * Runs after initData has applied the launching intent, so the saved state wins over the
+     * intent; a pending CheckFriendActivity result is delivered after this and still replaces its
+     * own lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_view = savedInstanceState.getInt("is_view", is_view);
+        // Visibility is not part of the saved view state, so the mark is drawn again here.
+        showMark(is_view);
+        customList = toList(savedInstanceState.getSerializable("customList"), customList);
+        logisticList = toList(savedInstanceState.getSerializable("logisticList"), logisticList);
+        supList = toList(savedInstanceState.getSerializable("supList"), supList);
+        noCustomList = toList(savedInstanceState.getSerializable("noCustomList"), noCustomList);
+        noLogisticList = toList(savedInstanceState.getSerializable("noLogisticList"), noLogisticList);
+        noSupList = toList(savedInstanceState.getSerializable("noSupList"), noSupList);
+    }
+
+    /**
      * Hides the marks with INVISIBLE rather than GONE, so the rows keep their layout when the mark
      * moves.
      */
@@ -238,4 +242,37 @@
         ivBufen.setVisibility(View.INVISIBLE);
         ivBukan.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides every mark and shows the one for the given mode; a value outside 1 to 4 leaves all four
+     * marks hidden.
+     */
+    private void showMark(int mode) {
+        reset();
+        switch (mode) {
+            case 1:
+                ivOpen.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ivPrivate.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ivBufen.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                ivBukan.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored value as a list when it is present, and the current list otherwise, so a
+     * missing key never replaces a list with null.
+     */
+    private List<CustomerListBean> toList(Serializable value, List<CustomerListBean> current) {
+        if (value != null) {
+            return (List<CustomerListBean>) value;
+        }
+        return current;
+    }
 }
